The fan-out controller listener has no way to unregister a listener: once added, it stays until it is garbage collected. Its callbacks also walk the live listener set, so a listener that registers another listener from inside a callback can break dispatch with a ConcurrentModificationException. That matters for one-shot listeners that want to detach after the final image or a failure, and for listeners that chain others. Listeners should be removable explicitly, and adding or removing listeners from inside any callback should be safe. A listener removed mid-event should not be called for the rest of that event.

Today the decorator keeps its listeners as the keys of a WeakHashMap and offers only two ways to change that set: create, which seeds the first listener, and addListener, which puts further ones. There is nothing that takes a listener out again. The only way a registration ends is that nothing else references the listener and the garbage collector clears it. For a caller that holds its listener strongly, for example as a field of a view, that means the listener keeps receiving callbacks for as long as the decorator lives, even after it has no further interest in them.

The second weakness is in dispatch. Each of the six overridden callbacks iterates controllerListenerDelegates.keySet() directly and calls every listener inside that loop. The comment in onFinalImageSet already admits the consequence: a listener must not call addListener from inside a callback, because changing the map mid-iteration throws ConcurrentModificationException. Strictly, the WeakHashMap iterator is fail-fast only when it takes another step, so whether it throws depends on the hash layout, which is worse than a reliable failure. Adding a removal method on top of that loop would make things more dangerous, since the most natural use of removal is a listener detaching itself in onFinalImageSet or onFailure.

So both needs have one root: the set of registrations cannot be managed safely while events flow. I want explicit removal and dispatch that tolerates changes made by the listeners it calls.

For dispatch I copy the keys into a list before calling anyone, and loop over that copy. The map is then only iterated while nothing else runs, so addListener and removeListener can be called freely from callbacks. I considered swapping the WeakHashMap for a copy-on-write collection, which is the usual answer to reentrant listener lists, but that would hold listeners strongly and change a documented behaviour the header comment promises: weakly held listeners drop out on their own. Wrapping each listener in a WeakReference inside a copy-on-write list would keep weakness but needs manual cleanup and changes duplicate handling. A snapshot taken from the existing map keeps weak storage, single-entry-per-listener semantics and hash-order dispatch exactly as they are, and costs one small list allocation per event. The snapshot holds its entries strongly only for the duration of one callback, which is harmless.

The snapshot alone would still call a listener that an earlier listener removed during the same event. That contradicts what a caller of removeListener expects, so each call is guarded by a containsKey check against the live map. A listener removed mid-dispatch is then skipped for the rest of that event; if it already ran earlier in the same event, that cannot be undone, and hash order decides which case applies. A listener added mid-dispatch is not in the snapshot, so it first hears the next event. I document both rules in the comment that replaces the ConcurrentModificationException warning, because that old comment becomes false.

The removal method mirrors addListener: package-private, taking a ControllerListener of ImageInfo, ignoring null, and a no-op for a listener that was never registered, since WeakHashMap.remove simply returns null then. Callers that construct the decorator with create and then call addListener, as the view does with its own listener and an optional external one, keep compiling and behaving as before; they merely gain a method they may use. The class header comment is updated to mention removal and safe reentrant changes. The field's Javadoc about hash order stays true because the snapshot is filled from the key set in its iteration order.

The snapshot is built with addAll over the key set. WeakHashMap's key iteration already skips entries whose key has been cleared, so the list never contains null, and addListener never stores null in the first place. The initial capacity comes from size(), which may briefly overcount stale entries; that only affects capacity, not contents. The edits touch the header comment, the java.util imports for ArrayList and List, a new block after addListener holding removeListener and the snapshot helper, and each of the six callback loops.

Two examples make the difference concrete. Suppose the decorator holds listener A, and A's onSubmit calls addListener(B). Under the present lines, put changes the map while the keySet iterator is open; if the iterator has another step to take it throws ConcurrentModificationException out of onSubmit, otherwise the loop ends and B is not called for that submit. Under the new lines the snapshot is [A], A runs and registers B, the loop ends, B is not called for this submit, and on the next onSubmit the snapshot contains both A and B and both are called.

Second, suppose the decorator holds A and C, iterated in the order A then C, and A's onRelease removes C. Today there is no removal at all. With the new lines the snapshot is [A, C]; A runs and calls removeListener(C); when the loop reaches C, containsKey(C) is false, so C is skipped, and every later event leaves C out entirely. A listener that removes itself inside its own callback finishes that call normally and is simply absent from the next event.

A test should pin down these cases: adding from within each callback does not throw and the new listener is called from the following event onward; removing a later listener mid-event prevents its call in that same event; self-removal works; removeListener with null or an unknown listener changes nothing; and adding the same listener twice and removing it once leaves no registration, since duplicates collapse into a single key.

@@ -3,7 +3,8 @@
  * registered listener. Listeners are stored as keys of a WeakHashMap, so the decorator holds them
  * weakly; a listener that nothing else references may be collected and then drops out without
  * notice. Adding the same listener twice keeps a single entry. Instances come only from create,
- * which seeds the first listener; addListener registers more.
+ * which seeds the first listener; addListener registers more and removeListener drops one again.
+ * Listeners may add or remove listeners from inside any callback without disturbing dispatch.
  */
 package com.obvitro.olmec.imaging.views;
 
@@ -13,6 +14,8 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,48 +37,78 @@
         }
     }
 
+    void removeListener(final ControllerListener<ImageInfo> controllerListener) {
+        // Null is ignored, mirroring addListener; removing an unknown listener is a no-op.
+        if (controllerListener != null) {
+            controllerListenerDelegates.remove(controllerListener);
+        }
+    }
+
+    /**
+     * Copies the currently registered listeners so a callback can run without holding an
+     * iterator over the map. Listeners added while an event is being dispatched are therefore
+     * not called for that event.
+     */
+    private List<ControllerListener<ImageInfo>> snapshotListeners() {
+        final List<ControllerListener<ImageInfo>> snapshot = new ArrayList<>(controllerListenerDelegates.size());
+        snapshot.addAll(controllerListenerDelegates.keySet());
+        return snapshot;
+    }
+
     @Override
     public void onFinalImageSet(final String id, final ImageInfo imageInfo, final Animatable animatable) {
-        // Dispatch iterates the live key set, so a listener must not call addListener on this
-        // decorator from inside a callback; changing the map mid-iteration throws
-        // ConcurrentModificationException.
-        for(final ControllerListener<ImageInfo> controllerListener : controllerListenerDelegates.keySet()) {
-            controllerListener.onFinalImageSet(id, imageInfo, animatable);
+        // Dispatch walks a snapshot, so a listener may call addListener or removeListener on this
+        // decorator from inside a callback. A listener removed mid-dispatch is skipped for the
+        // rest of the event; one added mid-dispatch first hears the next event.
+        for(final ControllerListener<ImageInfo> controllerListener : snapshotListeners()) {
+            if (controllerListenerDelegates.containsKey(controllerListener)) {
+                controllerListener.onFinalImageSet(id, imageInfo, animatable);
+            }
         }
     }
 
     @Override
     public void onFailure(final String id, final Throwable throwable) {
-        for(final ControllerListener<ImageInfo> controllerListener : controllerListenerDelegates.keySet()) {
-            controllerListener.onFailure(id, throwable);
+        for(final ControllerListener<ImageInfo> controllerListener : snapshotListeners()) {
+            if (controllerListenerDelegates.containsKey(controllerListener)) {
+                controllerListener.onFailure(id, throwable);
+            }
         }
     }
 
     @Override
     public void onIntermediateImageFailed(final String id, final Throwable throwable) {
-        for(final ControllerListener<ImageInfo> controllerListener : controllerListenerDelegates.keySet()) {
-            controllerListener.onIntermediateImageFailed(id, throwable);
+        for(final ControllerListener<ImageInfo> controllerListener : snapshotListeners()) {
+            if (controllerListenerDelegates.containsKey(controllerListener)) {
+                controllerListener.onIntermediateImageFailed(id, throwable);
+            }
         }
     }
 
     @Override
     public void onIntermediateImageSet(final String id, final ImageInfo imageInfo) {
-        for(final ControllerListener<ImageInfo> controllerListener : controllerListenerDelegates.keySet()) {
-            controllerListener.onIntermediateImageSet(id, imageInfo);
+        for(final ControllerListener<ImageInfo> controllerListener : snapshotListeners()) {
+            if (controllerListenerDelegates.containsKey(controllerListener)) {
+                controllerListener.onIntermediateImageSet(id, imageInfo);
+            }
         }
     }
 
     @Override
     public void onRelease(final String id) {
-        for(final ControllerListener<ImageInfo> controllerListener : controllerListenerDelegates.keySet()) {
-            controllerListener.onRelease(id);
+        for(final ControllerListener<ImageInfo> controllerListener : snapshotListeners()) {
+            if (controllerListenerDelegates.containsKey(controllerListener)) {
+                controllerListener.onRelease(id);
+            }
         }
     }
 
     @Override
     public void onSubmit(final String id, final Object callerContext) {
-        for(final ControllerListener<ImageInfo> controllerListener : controllerListenerDelegates.keySet()) {
-            controllerListener.onSubmit(id, callerContext);
+        for(final ControllerListener<ImageInfo> controllerListener : snapshotListeners()) {
+            if (controllerListenerDelegates.containsKey(controllerListener)) {
+                controllerListener.onSubmit(id, callerContext);
+            }
         }
     }
 
